The cleanup scan is meant to offer empty files as residual files along with logs, caches, temp files and thumbnails, but today an empty file is never found unless its name happens to match. Please make the scan list empty files. It deletes things for people, so it must be careful: folders, files that have content by now, and the marker files that hide a folder from media scanning must not be offered merely for being recorded as empty. A row without a path should be skipped, not end the scan. Everything else found today should stay.

The residual query is a string of LIKE tests joined with OR, and its values sit in a separate array. The string has nine placeholders: five on DATA, one on SIZE and three on MIME_TYPE. The array has seven values. Nothing ties one to the other, and they have come apart.

The placeholders are bound in order, so I can follow each one. The first four DATA tests get "%.log", "%.cache", "%.temp" and "%.thumbnail", which is right. The fifth DATA test gets "0", which was plainly meant for the size. SIZE then gets "null", the first MIME_TYPE test gets the second "null", and the last two placeholders have no value at all.

The result is quiet. No stored path is literally 0, no numeric size reads as the text null, and in SQLite a LIKE against an unbound parameter is not true. So only the four endings do any work, plus a MIME type that is literally the text null. The size test is there to find empty files and cannot find one.

Take a row for /storage/emulated/0/Download/notes.txt with size 0 and MIME type text/plain. Under the present lines it fails all four endings, its path is compared with "0", its size with "null" and its type with "null", so it never comes back. Once the size is compared with "0" the row matches, and if the file on disk is really empty it becomes an entry named notes.txt.

The smallest repair would drop the extra DATA test and the surplus MIME_TYPE test. That makes the counts agree today but leaves two lists that must be kept in step by eye, which is how this went wrong. I prefer one list, residualRules, that pairs each column with its pattern. The selection and the arguments are both derived from it, so a rule cannot gain a placeholder without a value. The condition comparing "CACHE_FLAG" with itself is always true, so it goes too.

I keep LIKE for the size instead of switching to an equality test. The arguments are bound as strings, and LIKE compares the text form of the number, so "0" matches exactly a size of 0 and not 10 or 100. I also keep a single test for the MIME type text null, because a row like that is found today and nothing here calls for losing it.

I do not turn that test into a check for a missing MIME type, tempting as it looks. Rows without a type are already labelled OTHER_files, so they are expected, and a missing type says nothing about whether a file is rubbish. It could also sweep in folders and any document the platform does not recognise, which is far more than an empty-file rule should offer.

Making the size test work brings in rows that need a second look. The files table also holds folders, and a folder may be recorded with size 0. A recorded size can be stale as well: a file indexed when it was created and written to later may still say 0. Offering such a file for deletion as empty would be the worst outcome of this work, so the database alone is not enough evidence.

For a row that only the size rule can explain, I therefore ask the file system: the path must be a regular file and its length must be 0. A third exception is the .nomedia marker, which is empty on purpose, and deleting it would let the media scanner index a folder the user has hidden. The platform already names it as MediaStore.MEDIA_IGNORE_FILENAME, so I compare against that and not a literal of my own.

Rows matched by an ending or by the MIME type text skip the disk check, so their selection stays as it is. An app.log of 0 bytes is listed before and after, and so is one of 5000 bytes. The ending comparison has to ignore case, because SQLite's LIKE does so for ASCII letters; otherwise TRACE.LOG would match the query and then be wrongly treated as an empty-file candidate.

The path needs care too. At present a row with neither a display name nor a path fails inside substringAfterLast, and since exceptions around the cursor loop are swallowed, every later row is lost without a trace. With the size rule working, a row with no path can now match, so this stops being far-fetched. Such a row cannot be checked or cleaned, and I skip it and carry on with the next one.

All this gives each row a yes or no decision as well as a conversion, and the loop body is already long. I move both into a small private ResidualRowReader that looks up the column indexes once per cursor and returns either an AllFilesModel or null. The conversion keeps its rules: a DATE_MODIFIED of 90 still becomes the string "90000", and a missing display name still falls back to the last path segment. The sort order is untouched, so accepted rows stay newest first.

The visible effect is a longer list on devices with empty files, and probably a higher count wherever the list is summarised, while the byte total should not move since the additions have size 0. There is one or more extra file-system lookups per empty candidate. That is small beside the query, but whether this runs off the main thread is decided where it is launched and still has to be checked. CleanUpActivity constructs CleanUpLoadCoroutine3, and its constructor keeps its shape.

Tests should pin that the selection has as many placeholders as arguments and that "0" lands on SIZE. With a prepared cursor and a temporary folder, they should show that an empty notes.txt is listed, while a folder, a .nomedia file and a file recorded as 0 but holding bytes are not. A mixed-case TRACE.LOG with content must be listed, and a row without a path placed between two good rows must leave both in the result.

@@ -1,7 +1,8 @@
 /*
  * Loads the cleanup screen's residual-file section in one of two modes, chosen by the
  * isCleanUpNeeded preference. When cleanup is needed, it queries the external MediaStore files
- * table, turns each row into an AllFilesModel and hands the list to a CleanUpDispatchLambda,
+ * table for residual and empty files, turns each accepted row into an AllFilesModel and hands the
+ * list to a CleanUpDispatchLambda,
  * whether the query succeeds, fails or storage is unmounted. Otherwise it shows the residual
  * results CleanUpActivity already holds, bumps the activity's shared loadCount and reports
  * completion through callback.transform(true). CleanUpLoadCoroutine3 wraps the function as a
@@ -9,6 +10,7 @@
  */
 package app.cleaner.callbacks
 
+import android.database.Cursor
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -23,8 +25,25 @@
 import app.util3.FileUtils2
 import bls.filesmanager.easy.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.models.AllFilesModel
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.CleanUpActivity
+
+/** Path endings that mark a file as residual, whatever its size. */
+private val residualSuffixes = listOf(".log", ".cache", ".temp", ".thumbnail")
+
+/** A MIME type stored as the text "null"; a missing MIME type does not match it. */
+private const val NULL_TEXT_MIME_TYPE = "null"
+
+/**
+ * Each MediaStore column to test, paired with the LIKE pattern it is tested against. A row is
+ * selected as soon as one rule matches. The size rule finds files recorded as empty, which
+ * ResidualRowReader then checks on disk.
+ */
+private val residualRules =
+    residualSuffixes.map { MediaStore.Files.FileColumns.DATA to "%$it" } +
+        (MediaStore.Files.FileColumns.SIZE to "0") +
+        (MediaStore.Files.FileColumns.MIME_TYPE to NULL_TEXT_MIME_TYPE)
 
 fun cleanUpLoadCoroutine3(activity: CleanUpActivity, callback: ValueTransformer) {
     if (FileUtils2.getPreferences(activity).isCleanUpNeeded()) {
@@ -55,16 +74,10 @@
             cb.onFilesLoaded(items)
             return
         }
-        var selection: String? = null
-        var selectionArgs: Array<String>? = null
-        // The condition compares two equal literals, so the selection is always applied; its
-        // clauses join LIKE tests on DATA, SIZE and MIME_TYPE with OR, and the ? placeholders are
-        // bound to selectionArgs in order.
-        if ("CACHE_FLAG" == "CACHE_FLAG") {
-            selection =
-                "${MediaStore.Files.FileColumns.DATA} like ?" + "OR " + "${MediaStore.Files.FileColumns.DATA} like ?" + " OR " + "${MediaStore.Files.FileColumns.DATA} like ?" + " OR " + "${MediaStore.Files.FileColumns.DATA} like ?" + " OR " + "${MediaStore.Files.FileColumns.DATA} like ?" + " OR " + "${MediaStore.Files.FileColumns.SIZE} like ?" + "OR " + "${MediaStore.Files.FileColumns.MIME_TYPE} like ?" + "OR " + "${MediaStore.Files.FileColumns.MIME_TYPE} like ?" + "OR " + "${MediaStore.Files.FileColumns.MIME_TYPE} like ?"
-            selectionArgs = arrayOf("%.log", "%.cache", "%.temp", "%.thumbnail", "0", "null","null")
-        }
+        // The ? placeholders are bound to selectionArgs in order; both come from residualRules, so
+        // every placeholder has its own value.
+        val selection = residualRules.joinToString(" OR ") { (column, _) -> "$column like ?" }
+        val selectionArgs = residualRules.map { (_, pattern) -> pattern }.toTypedArray()
         // Rows arrive newest-modified first and items keeps that order.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
         // Any exception from the query or the cursor reads is swallowed here, and rows added
@@ -72,50 +85,9 @@
         runCatching {
             activity.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
                 ?.use { cursor ->
-                    val nameColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                    val dateColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                    val sizeColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                    val mimeTypeColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-                    val dataColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-
+                    val reader = ResidualRowReader(cursor)
                     while (cursor.moveToNext()) {
-                        // DATE_MODIFIED holds seconds, and multiplying by 1000 gives milliseconds:
-                        // 90 becomes 90000, later stored as the string "90000".
-                        val date = cursor.getLong(dateColumn) * 1000
-                        val size = cursor.getLong(sizeColumn)
-                        val data = cursor.getString(dataColumn)
-                        var mimeType = cursor.getString(mimeTypeColumn)
-                        // A missing MIME type becomes the OTHER_files label, so AllFilesModel
-                        // never gets a null type.
-                        if (mimeType == null) {
-                            mimeType = "OTHER_files"
-                        }
-                        var name = cursor.getString(nameColumn)
-                        // Without a display name, the last path segment is used: /x/y/app.log
-                        // gives app.log.
-                        if (name == null) {
-                            name = data.substringAfterLast("/")
-                        }
-                        items.add(
-                            AllFilesModel(
-                                name,
-                                date.toString(),
-                                size,
-                                null,
-                                mimeType,
-                                false,
-                                data,
-                                null,
-                                null,
-                                null,
-                                false, false
-                            )
-                        )
+                        reader.read()?.let { items.add(it) }
                     }
                     cursor.close()
                 }
@@ -169,6 +141,56 @@
     }
 }
 
+/** Turns rows of the residual query into list entries and leaves out those not safe to offer. */
+private class ResidualRowReader(private val cursor: Cursor) {
+    private val nameColumn =
+        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+    private val dateColumn =
+        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+    private val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+    private val mimeTypeColumn =
+        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+    private val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+
+    /** The entry for the cursor's current row, or null if the row is to be skipped. */
+    fun read(): AllFilesModel? {
+        val data = cursor.getString(dataColumn) ?: return null
+        val mimeType: String? = cursor.getString(mimeTypeColumn)
+        // LIKE ignores ASCII case, so these comparisons do as well.
+        val matchesOtherRule = residualSuffixes.any { data.endsWith(it, ignoreCase = true) } ||
+            mimeType.equals(NULL_TEXT_MIME_TYPE, ignoreCase = true)
+        // Only the size rule is left to explain the row, and the recorded size may be stale or
+        // belong to a folder.
+        if (!matchesOtherRule && !isEmptyOnDisk(data)) return null
+
+        // DATE_MODIFIED holds seconds, and multiplying by 1000 gives milliseconds: 90 becomes
+        // 90000, stored as the string "90000".
+        val date = cursor.getLong(dateColumn) * 1000
+        // Without a display name, the last path segment is used: /x/y/app.log gives app.log.
+        val name = cursor.getString(nameColumn) ?: data.substringAfterLast("/")
+        return AllFilesModel(
+            name,
+            date.toString(),
+            cursor.getLong(sizeColumn),
+            null,
+            // A missing MIME type becomes the OTHER_files label.
+            mimeType ?: "OTHER_files",
+            false,
+            data,
+            null,
+            null,
+            null,
+            false, false
+        )
+    }
+
+    /** .nomedia files are empty on purpose, so they do not count as empty here. */
+    private fun isEmptyOnDisk(path: String): Boolean {
+        val file = File(path)
+        return file.name != MediaStore.MEDIA_IGNORE_FILENAME && file.isFile && file.length() == 0L
+    }
+}
+
 /** [cleanUpLoadCoroutine3] as the coroutine body that CleanUpActivity launches. */
 class CleanUpLoadCoroutine3(private val activity: CleanUpActivity, private val callback: ValueTransformer, completion: Any? = null) : CoroutineBody() {
     /**
